There is no way to ask a factoring application record whether it fits something a user typed, so any screen that narrows down a list has to compare the texts itself and cope with unset ones. Let a record answer this for its application number, organisation, payer, applicant, area and profession names, and remark. Ignore letter case and surrounding spaces; an empty keyword should fit every record.

The bean today only stores text and hands it back. setRemark, for instance, puts whatever it receives straight into the field, and the class comment says every field starts as null after the no-argument constructor. So a screen that wants to filter applications by a typed word has to choose the relevant texts, protect itself against unset ones and settle on a rule for letter case. Two screens doing that separately would probably end up with different answers for the same record.

The question concerns one record and its own texts, so I want it answered by an instance method, matchesKeyword, next to the accessors. It looks at applyNo, applyOrgName, payerOrgName, applyUserName, areaName, professionName and remark. I leave ids out because they are keys, and a hit on one would be hard for a user to understand. I leave the amount and rate out too: a short keyword such as 5 would match a figure in many records and make the filter useless. Building one joined string and searching that would be shorter, but a keyword could then match across the end of one text and the start of the next, so each text is checked by itself.

Take a record with applyNo RZ2016-015 and a null remark, and the keyword rz2016 typed with a space on each side. At present the record offers no answer; a caller using a bare contains on the number gets false, because of both the spaces and the case, and the same call on the null remark throws a NullPointerException. With the method, the keyword becomes rz2016, the number lowercases to rz2016-015, and the result is true. For the keyword abc on a record where only that number is set, the six null texts are skipped, the number does not contain it, and the result is false.

A null or blank keyword returns true, since an empty search field normally means no filter. Lowercasing uses Locale.ROOT on both sides; the device default would turn a capital I into a dotless letter under Turkish settings, making results depend on the phone. That is the only reason for the extra import. Spaces inside the keyword stay significant, so it is treated as one phrase and not as separate words.

No state is added, so nothing new has to travel through the Parcel. That matters because FactoringPushInfoBean extends this class and calls super.writeToParcel; it simply inherits the method, which searches only the base texts and none that the subclass adds. A test should pin down a hit in each of the seven texts, a difference in case, surrounding spaces, null and blank keywords, a record with nothing set, and a miss when the keyword occurs only in an id or the amount.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Every field starts as null after the no-argument constructor. A field stays null until its
  * setter is called or a Parcel supplies a value. Setters replace the field directly, with no
@@ -291,6 +293,34 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether this application fits a keyword typed by a user. The application number, the
+     * names and the remark are searched one by one, and unset ones are skipped. Ids, amount and
+     * rate are left out, because a short keyword would hit them by accident. Letter case and
+     * spaces around the keyword are ignored, and a null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] searchedTexts = {
+                applyNo,
+                applyOrgName,
+                payerOrgName,
+                applyUserName,
+                areaName,
+                professionName,
+                remark
+        };
+        for (String text : searchedTexts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
